The trading-status trigger only fires when a market timestamp lands within two seconds either side of an open, pause, resume or close point, and that two seconds is hard-wired. For a contract whose quotes arrive less often, no tick may fall inside that narrow window, so the status change is silently never reported that day. Strategies should be able to choose a wider window in whole seconds when they build the trigger. Existing code that builds it with only a handler must keep exactly today's two-second behaviour.

Today every `TimePoint` carries `private final int adjust = 2;`. Its constructor clones `basicTime` into `leftTime` and `rightTime` and shifts them by `-adjust` and `+adjust` seconds. `compare` then accepts a market time only if it is on or after `leftTime` and on or before `rightTime`. `reloadTimePoint` builds every point through that one constructor, so no point can ever have any tolerance but two seconds, and nothing in the trigger's own constructor can change it. The trigger has no way to pick the window at all.

The window matters because firing depends entirely on a tick arriving inside it. For a point at 09:00:00 the window is 08:59:58 to 09:00:02. A tick at 08:59:57 followed by one at 09:00:04 steps over it, and because the point is only rebuilt when the UTC+8 day changes, the OPEN event is simply lost for that day. A sparser contract needs a wider window. A strategy that only cares that the event arrives, not exactly when, may also accept the extra lead time a wider window gives.

My plan is to keep the existing single-argument constructor and have it delegate to a new two-argument one, passing a public default constant of 2. The strategy base class builds the trigger with just `this` as the handler, so it keeps exactly today's behaviour. The window is stored in a new `windowSeconds` field. `reloadTimePoint` passes it into every `TimePoint`, whose `adjust` field stays but is now assigned from a constructor parameter instead of a constant. I prefer this to a setter. A setter would leave points already built for the day with the old window until the next rebuild, and that would be confusing. A constructor value keeps the window fixed for the life of the trigger.

I reject values below one second with an `IllegalArgumentException`. A zero window would match only a tick stamped on exactly the same second as the point, which defeats the purpose. A negative one would put `leftTime` after `rightTime`, so `compare` could never match. Ruling out zero also solves a serialization detail. The class is `Serializable`, and a trigger written before this field existed would come back with `windowSeconds` equal to 0. Because 0 can no longer come from a caller, `reloadTimePoint` can treat 0 as meaning "use the default". A restored old trigger then keeps the two-second behaviour on its next rebuild. The points it already holds keep their own serialized `adjust`, which is unchanged in name and type. Whether triggers are actually persisted anywhere still has to be checked, but this makes it harmless either way.

The list-building logic itself does not change. OPEN and CLOSE for a single range, and OPEN, PAUSE, RESUME, …, CLOSE for several ranges, come out exactly as before. Only the extra argument is new. The firing loop in `process`, the clearing of a point after it fires, and the UTC+8 day check are untouched. So a wider window still notifies at most once per point per day, even though more consecutive ticks now land inside it.

Some comments become false and have to change. The class header says a point fires within two seconds either side, so it needs to mention the configurable window. The example in `process` (08:59:58 to 09:00:02) is only true for the default, so it should say so. The Javadoc of the old constructor should state that it uses the default.

One risk with a large window is overlap. If it is wider than half the gap between a session's end and the next start, a single tick could match both a PAUSE and a RESUME point. Both would fire on the same tick, in list order. I do not add a guard for that. The caller chooses the window knowing the contract's sessions, and the loop already handles several matches per tick correctly.

For worked examples, take a point at 09:00:00 with ticks at 08:59:57 and 09:00:04. With the old code, and with the new code built through the single-argument constructor, neither tick is inside 08:59:58–09:00:02 and nothing fires. With a window of 5 the range is 08:59:55–09:00:05, so the 08:59:57 tick fires OPEN with base time 09:00:00 and the 09:00:04 tick finds the point cleared. Tests should pin this down, along with the unchanged default behaviour, the `IllegalArgumentException` for 0 and for -1, and the fallback to 2 when `windowSeconds` is 0.

@@ -2,7 +2,8 @@
  * Turns a stream of market timestamps for one contract into trading-status change events. On the
  * first call, and whenever the UTC+8 day changes, process rebuilds trigger points from the
  * contract category's trading time ranges: open, pauses and resumes between sessions, and close. A
- * point fires when the market time falls within two seconds either side of it; the handler is
+ * point fires when the market time falls within a window either side of it (two seconds by
+ * default, or the number of seconds given to the constructor); the handler is
  * called and the point is cleared, so it fires at most once until the next rebuild. timePoints and
  * lastDate carry state between calls without synchronization, so all calls must come from one
  * thread.
@@ -27,17 +28,38 @@
  */
 public class TradingStatusTrigger implements Serializable {
 	private static final long serialVersionUID = 4350875953419662232L;
+	/** 默认触发精度。单位为秒。**/
+	public static final int DEFAULT_WINDOW_SECONDS = 2;
 	private TradingStatusHandler handler;
-	
+	/**
+	 * Seconds either side of each point that still fire it. Zero only in a trigger restored from a
+	 * stream written before this field existed, in which case the default applies.
+	 */
+	private int windowSeconds;
+	
+	/**
+	 * 构造触发器，触发精度为 DEFAULT_WINDOW_SECONDS 秒。
+	 * 
+	 * @param handler 交易所时钟线程所管理的单个合约的交易状态已改变的通知处理器。不能为 null。
+	 */
+	public TradingStatusTrigger(TradingStatusHandler handler) {
+		this(handler, DEFAULT_WINDOW_SECONDS);
+	}
+
 	/**
 	 * 构造触发器。
 	 * 
 	 * @param handler 交易所时钟线程所管理的单个合约的交易状态已改变的通知处理器。不能为 null。
-	 */
-	public TradingStatusTrigger(TradingStatusHandler handler) {
+	 * @param windowSeconds 时间点两侧的触发范围。单位为秒。不能小于 1。
+	 */
+	public TradingStatusTrigger(TradingStatusHandler handler, int windowSeconds) {
+		if (windowSeconds < 1) {
+			throw new IllegalArgumentException("windowSeconds must be at least 1: " + windowSeconds);
+		}
 		// Called on every firing point and never null-checked, so a null handler fails at the
 		// first trigger.
 		this.handler = handler;
+		this.windowSeconds = windowSeconds;
 	}
 
 	private LinkedList<TimePoint> timePoints = new LinkedList<>();
@@ -76,7 +98,8 @@
 			}
 		}
 		for (int i = 0; i < timePoints.size(); i++) {
-			// For a point at 09:00:00, market times from 08:59:58 to 09:00:02 match, so several
+			// With the default two-second window, for a point at 09:00:00, market times from
+			// 08:59:58 to 09:00:02 match, so several
 			// consecutive ticks can land inside one window.
 			if (compare(marketDate, timePoints.get(i)) != null) {
 				// The handler is given the point's base time, not the market time that matched it.
@@ -115,12 +138,14 @@
 	 */
 	private void reloadTimePoint(LinkedList<TimeRange> timePairs) {
 		timePoints.clear();		// 清空数据，重新开始渲染
+		// A trigger restored from an older stream has no window stored and falls back to the default.
+		int adjust = windowSeconds > 0 ? windowSeconds : DEFAULT_WINDOW_SECONDS;
 		// Needed because the loop below would mark a lone session's end as PAUSE instead of CLOSE;
 		// an empty list yields no points and no events.
 		if (timePairs.size() == 1) {	// 只有一个交易时间段
 			TimeRange timePair = timePairs.getFirst();
-			timePoints.add(new TimePoint(timePair.getStart(), TradingStatus.OPEN));
-			timePoints.add(new TimePoint(timePair.getEnd(), TradingStatus.CLOSE));
+			timePoints.add(new TimePoint(timePair.getStart(), TradingStatus.OPEN, adjust));
+			timePoints.add(new TimePoint(timePair.getEnd(), TradingStatus.CLOSE, adjust));
 		} 
 		else {
 			// For three ranges this yields OPEN, PAUSE, RESUME, PAUSE, RESUME, CLOSE in range
@@ -128,16 +153,16 @@
 			for (int i = 0; i < timePairs.size(); i++) {
 				TimeRange timePair = timePairs.get(i);
 				if (i == 0) {	// 第一个交易时间段
-					timePoints.add(new TimePoint(timePair.getStart(), TradingStatus.OPEN));	// 开始交易
-					timePoints.add(new TimePoint(timePair.getEnd(), TradingStatus.PAUSE));	// 暂停交易
+					timePoints.add(new TimePoint(timePair.getStart(), TradingStatus.OPEN, adjust));	// 开始交易
+					timePoints.add(new TimePoint(timePair.getEnd(), TradingStatus.PAUSE, adjust));	// 暂停交易
 				} 
 				else if (i == timePairs.size() - 1) {	// 最后一个交易时间段
-					timePoints.add(new TimePoint(timePair.getStart(), TradingStatus.RESUME));// 恢复交易
-					timePoints.add(new TimePoint(timePair.getEnd(), TradingStatus.CLOSE));	// 结束交易
+					timePoints.add(new TimePoint(timePair.getStart(), TradingStatus.RESUME, adjust));// 恢复交易
+					timePoints.add(new TimePoint(timePair.getEnd(), TradingStatus.CLOSE, adjust));	// 结束交易
 				}
 				else {
-					timePoints.add(new TimePoint(timePair.getStart(), TradingStatus.RESUME));// 恢复交易
-					timePoints.add(new TimePoint(timePair.getEnd(), TradingStatus.PAUSE));	// 暂停交易
+					timePoints.add(new TimePoint(timePair.getStart(), TradingStatus.RESUME, adjust));// 恢复交易
+					timePoints.add(new TimePoint(timePair.getEnd(), TradingStatus.PAUSE, adjust));	// 暂停交易
 				}
 			}
 		}
@@ -158,17 +183,19 @@
 		/** 右端时间 **/
 		Time rightTime;
 		/** 精度。单位为秒。**/
-		private final int adjust = 2;
+		private final int adjust;
 		
 		/**
 		 * 构造交易时间点及状态信息。
 		 * 
 		 * @param basicTime 交易时间点。
 		 * @param status 交易状态。
+		 * @param adjust 精度。单位为秒。
 		 */
-		public TimePoint(Time basicTime, TradingStatus status) {
+		public TimePoint(Time basicTime, TradingStatus status, int adjust) {
 			this.basicTime = basicTime;
 			this.status = status;
+			this.adjust = adjust;
 			// The window ends are built from clones of basicTime, which are then shifted by adjust
 			// seconds in opposite directions.
 			this.leftTime = basicTime.clone();
